The team public keys screen never tells the user how a load went. If a fetch fails, or no API key is set, the spinner simply stops and the list stays as it was, so an outdated or empty list looks the same as a fresh one. People who rely on these keys need to know whether the list is current.

Show a short status under the toolbar title: how many keys are listed and when they were last loaded, or that loading failed or no API key is set. The load time should survive screen rotation.

A fetch in this fragment can end in three ways, and the user sees nearly the same thing each time. On success the keys are posted to `teamPublicKeys` and the spinner stops. On an exception the code calls `AppLogger.d(e)` and the spinner stops. Without an API key no request is made at all, and the spinner stops again. Only the first case can change the list, and even then only if the keys differ from before.

The cause is that the outcome is thrown away inside the coroutine. The `catch` block knows that the fetch failed and the `else` branch knows that the key is missing, but both finish by setting `isRefreshing = false` and nothing else. The main thread therefore has no information from which to tell the user anything. The fix has to carry the outcome out of the coroutine, and then put it somewhere visible.

For the visible part I choose the toolbar's subtitle. `setupToolbar` already configures `appToolbar.toolbar`, and the subtitle is a standard property of that widget, so no layout has to change. A toast would be the obvious alternative for failures, but it disappears after a moment, while the outdated list stays on screen. The question "is this list current?" remains open for as long as the list is shown, so the answer should stay there too.

The outcome becomes a small private enum, `LoadOutcome`, with one value for each way a request can end and `NONE` for the time before any has ended. In the coroutine, a local `outcome` starts as `FAILED` and becomes `LOADED` only after the keys have been posted. That order matters: the `finally` block also runs for a `Throwable` that the `catch` for `Exception` does not handle, and such a request must not count as loaded.

Both places in the coroutine that stop the spinner now call one function, `finishRequest`, inside `withContext(Dispatchers.Main)`. It stops the spinner as before, stores the outcome, sets the load time if the outcome is `LOADED`, and redraws the subtitle. Because the fields are written only there, in the observer and in lifecycle callbacks, they are all touched on the main thread and need no synchronization.

The key count comes from the observer, where `adapter.items` has just been refilled, so it always matches the rows on screen. This means that the count and the time arrive by two separate routes to the main thread, and I do not want to depend on which comes first. Each route stores its own field and then calls `showLoadStatus`. On a first load, the subtitle stays empty until both values are present, and whichever route arrives second fills it in.

Take a successful fetch of 12 keys that ends at 14:32, in a locale with a 24-hour clock. Under the present lines the list fills, the spinner stops and nothing is said about the age of the data. Under the new lines the subtitle reads "12 keys, updated 14:32". With one key it begins "1 key", and with an empty result it begins "No keys", which tells a team without keys apart from a load that never worked.

Now suppose the next refresh throws. At present the exception is logged, the 12 rows remain and the spinner stops, exactly as if the refresh had confirmed them. With the change, the rows still remain, but the subtitle becomes "Loading failed, last updated 14:32". If the very first fetch throws, there is no earlier load to mention and the text is just "Loading failed". A missing API key gives "No API key" in the same two forms.

The time needs some care, because a list can stay open past midnight and a bare "14:32" would then mislead. `DateUtils.formatSameDayTime` handles this: it gives the time when both moments fall on the same day and the date otherwise. I pass `DateFormat.SHORT` for both styles to keep the subtitle short. It also needs no `Context`, which is welcome in code that may run after a slow fetch, when the fragment could already be detached.

Rotation is the other case that needs work. The view model probably outlives the fragment instance on a configuration change, so the new observer receives the old keys again straight away, while a plain field for the time would be lost. I therefore save `lastLoadedAt` in `onSaveInstanceState` and read it back in `onCreate`. I do not set the time in the observer, because a redelivered value would then look freshly loaded. The outcome itself is not saved, since `onResume` starts a new fetch that soon replaces it.

If the whole process is recreated, the time may come back without any keys. `loadStatusText` therefore mentions a time only when `keyCount` is also set, so the screen never claims an update time for a list that it is not showing. When only the view is recreated, the fragment's fields survive, and `setupToolbar` calls `showLoadStatus` so that the new toolbar shows the last status at once. One small gap remains: a fetch started before a rotation can deliver newer keys next to the older saved time, until the new instance's own fetch ends. That errs towards calling the list older than it is.

Some comments stop being true and have to change with the code. The one about the missing API key says that the branch only stops the spinner, and the one in the `catch` block says that a failure is only logged. The header comment also gains a sentence on the subtitle. Nothing changes for `SshNavigationDrawerActivity`, which creates the fragment with its no-argument constructor, and the texts stay inline, as the toolbar title already is.

Tests should pin down the subtitle for each outcome: counts of 0, 1 and 12 after a success, a failure with and without an earlier load, and a missing API key with and without one. They should also check that a failure leaves the earlier load time untouched, and that the time is still there after the fragment is recreated. A last useful case delivers the keys before and after `finishRequest` runs and expects the same final text, since the code is meant not to care about that order.

@@ -5,10 +5,13 @@
  * refresh spinner is switched on before each fetch and switched off on the main thread once the
  * fetch ends. The observer also switches it off when data arrives. onViewCreated assigns viewModel
  * before onResume starts a fetch, because the fragment lifecycle calls them in that order.
+ * The toolbar's subtitle says how the last fetch ended, how many keys are listed and when they were
+ * loaded.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
 import java.util.concurrent.Executors
 
 /**
@@ -41,6 +45,18 @@
      */
     private val viewBinding get() = binding ?: throw IllegalStateException()
     private lateinit var viewModel: TeamKeyViewModel
+
+    /**
+     * How the most recent request ended; NONE until one has ended.
+     */
+    private enum class LoadOutcome { NONE, LOADED, FAILED, NO_API_KEY }
+
+    // The three fields below are only used on the main thread.
+    private var lastOutcome = LoadOutcome.NONE
+    // Wall clock time of the last successful fetch, in milliseconds.
+    private var lastLoadedAt: Long? = null
+    // Number of keys in the list, or null while no keys have been delivered.
+    private var keyCount: Int? = null
 
     /**
      * Loads team member public keys and updates the refresh indicator
@@ -54,30 +70,32 @@
         // This scope has no parent job and is not tied to the fragment's lifecycle.
         val coroutineScope = CoroutineScope(exec.asCoroutineDispatcher() + SupervisorJob())
         val job = coroutineScope.launch {
-            // Without an API key no request is made; the branch below only stops the spinner.
+            // Without an API key no request is made; the branch below only reports that.
             val apiKey = AppStorage.getInstance().apiKey
             if (apiKey != null) {
                 val remoteKeyService = RemoteKeyService()
                 remoteKeyService.apiKey = apiKey
+                // Counts as failed until the keys have been posted.
+                var outcome = LoadOutcome.FAILED
                 try {
                     val keys = remoteKeyService.fetchTeamMemberPublicKeys()
                     // postValue is used because this runs on the executor thread, and the observer
                     // then receives the keys on the main thread.
                     viewModel.teamPublicKeys.postValue(keys)
-
+                    outcome = LoadOutcome.LOADED
                 } catch (e: Exception) {
-                    // A failure is only logged, so the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before; the subtitle reports the failure.
                     AppLogger.d(e)
                 } finally {
                     // The finally block runs after both success and failure. It switches to Main
                     // because views may only be touched on the main thread.
                     withContext(Dispatchers.Main) {
-                        viewBinding.keysSwipeRefreshLayout.isRefreshing = false
+                        finishRequest(outcome)
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    viewBinding.keysSwipeRefreshLayout.isRefreshing = false
+                    finishRequest(LoadOutcome.NO_API_KEY)
                 }
             }
         }
@@ -92,6 +110,62 @@
 
         (activity as AppCompatActivity).setSupportActionBar(appToolbar.toolbar)
         appToolbar.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // The fields outlive the view, so a recreated toolbar shows the last status again.
+        showLoadStatus()
+    }
+
+    /**
+     * Stops the refresh indicator and records how the request ended. Call on the main thread.
+     */
+    private fun finishRequest(outcome: LoadOutcome) {
+        viewBinding.keysSwipeRefreshLayout.isRefreshing = false
+        lastOutcome = outcome
+        if (outcome == LoadOutcome.LOADED) {
+            lastLoadedAt = System.currentTimeMillis()
+        }
+        showLoadStatus()
+    }
+
+    private fun showLoadStatus() {
+        viewBinding.appToolbar.toolbar.subtitle = loadStatusText()
+    }
+
+    /**
+     * Returns null while there is nothing to report, which hides the subtitle.
+     */
+    private fun loadStatusText(): String? {
+        val count = keyCount
+        val loadedAt = lastLoadedAt
+        // A restored time means nothing without the keys it belongs to.
+        val updated = if (count != null && loadedAt != null) formatLoadTime(loadedAt) else null
+        val lastUpdated = if (updated != null) ", last updated $updated" else ""
+        return when (lastOutcome) {
+            LoadOutcome.FAILED -> "Loading failed$lastUpdated"
+            LoadOutcome.NO_API_KEY -> "No API key$lastUpdated"
+            LoadOutcome.NONE, LoadOutcome.LOADED -> when {
+                updated == null -> null
+                count == 0 -> "No keys, updated $updated"
+                count == 1 -> "1 key, updated $updated"
+                else -> "$count keys, updated $updated"
+            }
+        }
+    }
+
+    // Gives the time for today and the date for any other day.
+    private fun formatLoadTime(loadedAt: Long): CharSequence = DateUtils.formatSameDayTime(
+        loadedAt, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOADED_AT)) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadedAt?.let { outState.putLong(STATE_LAST_LOADED_AT, it) }
     }
 
     override fun onCreateView(
@@ -136,6 +210,12 @@
                 // Throws if a null value is ever posted.
                 adapter.items.addAll(data!!.objects)
                 adapter.notifyDataSetChanged()
+                keyCount = adapter.items.size
+                showLoadStatus()
             })
     }
+
+    private companion object {
+        const val STATE_LAST_LOADED_AT = "last_loaded_at"
+    }
 }
